The first-frame search in parseHeader accepts any 0xFF byte followed by a byte whose top three bits are set, without checking the rest of the header. A stray pair inside padding, junk or a partly skipped tag is taken as the audio start. getBitrate then indexes past the tables or divides by zero, and the whole parse fails. The search also keeps counting at the end of the stream, and a short skip over the ID3 tag leaves it inside the tag. The search should settle only on a fully valid header, so that audioStartPos, frameLength and the duration come from a real frame.

Today the search for the first MPEG frame is a two-state machine. State 0 waits for a 0xFF byte. State 1 takes the next byte, and if its top three bits are all set the pair counts as a frame header and the loop stops. Only after that does the code read two more bytes into tmpByte, build the four-byte header and pass it to getBitrate and parseFrameLength. Nothing between finding the pair and using it checks that the other fields make sense.

That missing check causes the failures. getBitrate does no range checks. If the second byte's layer bits are 00, layer_index becomes 3 and bitrateTable[..][3] is out of bounds. If the bitrate nibble is 15, the index is one past the 15-entry rows. If it is 0, the bitrate is 0 and the long division for MainActivity.mediaDuration throws ArithmeticException. Each of these ends in the catch block, so parseHeader returns false with an errorMessage made from the exception text, even when a perfectly good frame follows a few bytes later. A pair like FF E0 or FF E1 is common in real data: both have layer bits 00, and JPEG markers in embedded cover art look exactly like that.

parseFrameLength already does the validation that is missing. It checks the sync pattern, rejects a third byte with all top four bits set, rejects reserved version 1, layer index 3, bitrate nibble 15, a zero bitrate and sampling frequency 3, and returns 0 in each case. If the search only settles on four bytes that parseFrameLength accepts, getBitrate can no longer be handed a header that breaks it, and the ArithmeticException path goes away.

I considered keeping the state machine and, on rejection, dropping back to state 0 and carrying on. But the two extra bytes were already consumed, and a real header can begin inside them. FF FF FB 90 shows it: the first pair FF FF passes the old test, and the true header starts one byte later. Rewinding a ContentResolver stream is not an option. So I use a sliding four-byte window. Each pass shifts mpegFrameHeader left by one, appends the new byte and asks parseFrameLength about the whole window. No byte is ever lost, and no rescanning is needed.

The window starts as zeros, and window[0] is 0 until four bytes have been read. parseFrameLength needs byte 0 to equal 0xFF, so a partly filled window can never match and I need no fill counter. Once a match happens, mpegFrameHeader already holds all four header bytes. The separate read into tmpByte, the copy back and the tmpByte array all go. frameLength is then computed from mpegFrameHeader, which is the same four bytes the old code assembled.

The end of the stream is the second weakness in the loop. inputStream.read(readBuffer) returning -1 was ignored. currentPosition kept growing, and readBuffer[0] kept its last value. A file whose last byte was 0xFF would then produce FF FF forever, and the old matcher took that as a header. Now the loop breaks as soon as read returns fewer than one byte. audioFrameHeader stays false, so the existing "frame FFE0 not found" branch logs and sets errorMessage exactly as it does when the 256 KiB limit is reached.

The third gap is the tag skip. InputStream.skip may skip fewer bytes than asked, and content streams often do. The old code ignored the return value, yet still added metaSize to currentPosition. The search could then start inside the tag, which is where cover-art markers live, and audioStartPos would be off by the shortfall. I loop until the remainder is zero. When skip returns 0 or less, I read one byte to tell a slow stream from the end, and I stop on -1. currentPosition is still advanced by metaSize afterwards, which matches what was consumed whenever the tag really fits in the file.

The offsets must stay the same for ordinary files. With the window, the match happens after the fourth header byte, not the second. So audioStartPos becomes currentPosition - 4, and its comment example changes from 2060 to 2062, still giving 2058. tempLength now counts the bytes read through the fourth header byte, two more than before. The duration subtracts tempLength - 2, so the number of bytes taken off audioDataLength is the same as today. I fix the comments that described the old counting and the possible divide by zero.

Take an untagged file that begins FF FB 90 64. Today the pair FF FB matches after two bytes, audioStartPos is 0, tempLength is 2, and the header reads as MPEG-1 Layer III at 128 kbit/s and 44100 Hz. With the window, the match comes after four bytes. parseFrameLength gets version 3, layer index 2, bitrate nibble 9 (128000), frequency 0 (44100) and no padding, so it returns 144 * 128000 / 44100 = 417. currentPosition is 4, so audioStartPos is 0, and tempLength - 2 is 2. The duration, frameLength and audioStartPos all equal today's values.

Now take a 2058-byte tag followed by 00 FF E0 00 and then FF FB 90 64. Today the matcher stops on FF E0 and sets audioStartPos to 2059. getBitrate sees layer bits 00 and indexes bitrateTable[1][3], the exception is caught, and parseHeader returns false. With the window, the windows holding FF E0 00 FF, E0 00 FF FB and 00 FF FB 90 are all rejected. FF FB 90 64 is accepted, and audioStartPos is 2062. Since MediaLoader sets mdatOffset from audioStartPos and mdatSize from frameLength, and uses both to clamp read positions, it now gets a real frame instead of an error.

Some things stay put. The 256 * 1024 pass limit, the not-found log text and errorMessage, the untagged reopen path, the audioDataLength formula and the debug message are untouched. The methods and fields that callers use keep their names and types. I update the parseHeader Javadoc to say that a header counts only when all four bytes pass parseFrameLength, and that the search also ends when the stream ends.

Tests should pin down several cases. A clean untagged file and a tagged file must give the same audioStartPos, duration and frameLength as before. A stray FF E0 pair before the first frame must now parse, with audioStartPos at the real header. Overlapping candidates like FF FF FB 90 must be found at the second 0xFF. A short file ending in 0xFF with no valid header must return false with the not-found errorMessage. A stream whose skip returns fewer bytes than requested must still land the search after the tag.

@@ -180,9 +180,10 @@
     public int progress;
 
     /**
-     * Returns true once a header is found and the duration computed. Returns false for a
-     * non-positive file size, an empty stream, no header in the first 256 KiB after the tag, or
-     * any exception; errorMessage is set only in the last two cases.
+     * Returns true once a valid header is found and the duration computed. A header counts only
+     * when parseFrameLength accepts all four of its bytes. Returns false for a non-positive file
+     * size, an empty stream, no valid header in the first 256 KiB after the tag or before the
+     * stream ends, or any exception; errorMessage is set only in the last two cases.
      */
     public boolean parseHeader(Uri fileUri) {
         InputStream inputStream = null;
@@ -214,8 +215,22 @@
                 // in audioDataLength; a tag of size 2048 gives currentPosition 2058 after skipping
                 // the tag body.
                 metaSize = tagged ? (long) decodeSyncsafeInt(id3Size) : -10;
-                if (tagged) inputStream.skip(metaSize);
-                else {
+                if (tagged) {
+                    // skip may stop short of the request, so keep going until the whole tag body
+                    // is passed or the stream ends; otherwise the search would start inside the
+                    // tag, where embedded pictures often hold 0xFF 0xE0 pairs.
+                    long remaining = metaSize;
+                    while (remaining > 0) {
+                        long skipped = inputStream.skip(remaining);
+                        if (skipped <= 0) {
+                            if (inputStream.read() == -1) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        remaining -= skipped;
+                    }
+                } else {
                     inputStream.close();
                     // The ten bytes already read belong to the audio, so a new stream restarts
                     // reading at byte 0.
@@ -236,41 +251,33 @@
 
             byte readBuffer[] = new byte[1];
             int tempLength = 0;
-            int state = 0;
             boolean loop = true;
 
             // Maximum loop frame is 256 KB
-            byte tempByte = 0;
             boolean audioFrameHeader = false;
-            // Reads one byte per pass, up to 262,144 bytes; the for update also runs after the
-            // match, so tempLength ends as the number of bytes read up to and including the second
-            // sync byte.
+            // Slides a four-byte window over the stream one byte per pass, up to 262,144 bytes,
+            // and stops at the end of the stream. A window is taken only when parseFrameLength
+            // accepts all four bytes, so a stray sync pair or a reserved field does not end the
+            // search, and a header starting inside a rejected window is still found. While fewer
+            // than four bytes are read, byte 0 is still 0 and cannot match. The for update also
+            // runs after the match, so tempLength ends as the number of bytes read up to and
+            // including the fourth header byte.
             for (; loop == true && tempLength < 256 * 1024; ++tempLength) {
-                inputStream.read(readBuffer);
+                if (inputStream.read(readBuffer) < 1) {
+                    break;
+                }
                 currentPosition += 1;
 
-                // read a byte
-                tempByte = readBuffer[0];
-
-                switch (state) {
-                    case 0:
-                        if (Byte.valueOf(tempByte).compareTo((byte) 0xFF) == 0) {
-                            state = 1;
-                        }
-
-                        break;
-                    case 1:
-                        if (Byte.valueOf((byte) (tempByte & 0xE0)).compareTo((byte) 0xE0) == 0) {
-                            // Audio frame header found
-                            mpegFrameHeader[0] = (byte) 0xFF;
-                            mpegFrameHeader[1] = tempByte;
-                            audioFrameHeader = true;
-                            loop = false;
-                        } else {
-                            state = 0;
-                        }
-
-                        break;
+                // shift the window and append the byte just read
+                mpegFrameHeader[0] = mpegFrameHeader[1];
+                mpegFrameHeader[1] = mpegFrameHeader[2];
+                mpegFrameHeader[2] = mpegFrameHeader[3];
+                mpegFrameHeader[3] = readBuffer[0];
+
+                if (parseFrameLength(mpegFrameHeader) > 0) {
+                    // Audio frame header found
+                    audioFrameHeader = true;
+                    loop = false;
                 }
             }
 
@@ -279,30 +286,22 @@
                 errorMessage = logTag + ": parse_header error! (frame FFE0 not found!)";
                 return false;
             } else {
-                // currentPosition is past the second sync byte; for sync bytes right after a
-                // 2058-byte tag it is 2060, giving 2058.
-                audioStartPos = currentPosition - 2;
+                // currentPosition is past the fourth header byte; for a header right after a
+                // 2058-byte tag it is 2062, giving 2058.
+                audioStartPos = currentPosition - 4;
                 progress = 100;
             }
 
-            // Read next 2 bytes and store (4 bytes) to mpegFrameHeader
-            byte[] tmpByte = new byte[4];
-            // The stream sits just after the two sync bytes, so these are header bytes 2 and 3.
-            inputStream.read(tmpByte, 2, 2);
-
-            // Add first 2 bytes mpegFrameHeader
-            tmpByte[0] = mpegFrameHeader[0];
-            tmpByte[1] = mpegFrameHeader[1];
-            System.arraycopy(tmpByte, 0, mpegFrameHeader, 0, 4);
+            // The window already holds all four header bytes, so nothing more is read here.
 
             // Calculate duration
             int bitrate = getBitrate(mpegFrameHeader);
 
-            // Subtracting tempLength drops the bytes between tag and header plus the sync pair:
-            // 3,999,998 * 8 / 128000 = 249. A zero bitrate makes this long division throw
-            // ArithmeticException, which the catch turns into false.
-            MainActivity.mediaDuration = (audioDataLength - tempLength) * 8 / bitrate;
-            frameLength = (int) parseFrameLength(tmpByte);
+            // tempLength - 2 leaves out the last two header bytes, so the subtraction drops the
+            // bytes between tag and header plus the sync pair: 3,999,998 * 8 / 128000 = 249.
+            // parseFrameLength has already rejected a zero bitrate, so this cannot divide by zero.
+            MainActivity.mediaDuration = (audioDataLength - (tempLength - 2)) * 8 / bitrate;
+            frameLength = (int) parseFrameLength(mpegFrameHeader);
             String debugMessage = "mBitrate:(" + bitrate +
                     ") mDuration: (" + MainActivity.mediaDuration + ") mAudioStartPos: (" + audioStartPos + ") mFrameLength: (" + frameLength + ")";
 
